Filling in a cabinet dispatch record is clumsy. The setters return nothing, so building one takes a local variable and a separate statement for every value. The only way to do it in one expression is a constructor with seventeen positional arguments, sixteen of them Strings, where two swapped values compile without complaint.

It should be possible to create and fill a record in a single expression in which every value is named, for any of its fields. Existing setter calls and constructor calls must keep working as they are, with the same stored values and still no checking. The comments should tell callers about this option.

The class gives a caller two ways to fill a dispatch record. One is to build it empty and call setters, and every setter is declared void, assigns its field and ends. The other is the full constructor, which takes seventeen arguments by position. Its own comment admits the weakness: all but scanTime are Strings, so the compiler cannot notice when two are swapped. The readable route is wordy and the compact route is easy to get wrong.

The cause of the wordiness is simply the void return. A call such as setWaybillNo("A1") gives nothing back to continue from, so the object has to sit in a local variable and each value needs its own statement. That also makes it awkward to build a record directly as an argument or a return value. The natural escape is the constructor, which is exactly where a mix-up goes unnoticed.

The smallest cure is to let each setter return the object it has just written to. The names already exist and say which value is which, so a chain of them reads as a list of named values. I considered a separate builder, but it would repeat all seventeen fields and their assignments to reach the same mutable object, and every new field would then need one more place kept in step. Reordering or shortening the constructor is out of the question, because the DAO builds its entities through a constructor call and depends on the positions.

Take a record that needs only a waybill number and an operation code. Today new CabinetDispatch().setWaybillNo("A1").setOpCode("7") does not compile, since setWaybillNo yields void and there is nothing to call setOpCode on. With the new return type the first call stores "A1" and hands back the same instance, the second stores "7" on it, and the expression evaluates to that instance. getWaybillNo() then gives "A1" and getOpCode() gives "7".

For contrast, passing "Li" and then "u01" as the first two constructor arguments puts "Li" in userCode and "u01" in userName, silently. That stays true, because I leave the constructor alone. In a chain the same two values appear as setUserCode("u01").setUserName("Li"), where a mix-up is visible on the page, and writing the two calls in the other order makes no difference to the result. The constructor comment is the right place to point people there, and the opening comment should say that the setters chain.

Existing callers are the main thing to protect. The DAO calls setters such as setClientProgramRole and setEffectiveType as plain statements, and Java lets a statement ignore a returned value, so those lines compile and store what they store now. Null still passes straight through, which matters because the DAO hands null to these setters when a column is null. The assignments themselves do not change, and the setters still check nothing.

The return type is part of a method's compiled signature, so anything that uses this class has to be rebuilt together with it; within one program that is probably automatic. Two things still have to be checked. A subclass that overrides a setter as void would stop compiling, though a plain record like this probably has none. And any library that finds setters by reflection and insists on a void return would no longer recognise them. I would search for both before merging.

All seventeen setters should change together, including setScanTime with its primitive long, because a chain that breaks at one unexpected void method is worse than no chaining at all. A test should call every setter in one chain on an empty record, assert that the result is the very same instance, and read each value back through its getter. A second small case should pass null to a String setter in mid-chain and confirm that null is stored and the chain carries on.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one cabinet dispatch scan as a mutable record that only stores and returns
- * values. A caller either builds it empty and fills it through the setters, or builds it in one
+ * values. A caller either builds it empty and fills it through the setters, each of which returns
+ * the same object so that calls can be chained, or builds it in one
  * step with the full constructor. Both paths write the same fields, so they end in the same state.
  * No value is checked, so null, empty or out-of-range values pass through unchanged and must be
  * checked by whoever reads them.
@@ -50,7 +51,8 @@
     /**
      * Every argument except scanTime is a String taken by position, so the compiler cannot catch
      * two swapped values such as userCode and userName. The order follows the field declarations,
-     * with scanTime eighth and expressCabinet seventeenth.
+     * with scanTime eighth and expressCabinet seventeenth. Chained setters on an empty object name
+     * each value instead.
      */
     public CabinetDispatch(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String expressCabinet) {
         this.userCode = userCode;
@@ -143,79 +145,96 @@
         return waybillNo;
     }
 
-    public void setClientProgramRole(String clientProgramRole) {
+    public CabinetDispatch setClientProgramRole(String clientProgramRole) {
         this.clientProgramRole = clientProgramRole;
-    }
-
-    public void setEffectiveType(String effectiveType) {
+        return this;
+    }
+
+    public CabinetDispatch setEffectiveType(String effectiveType) {
         this.effectiveType = effectiveType;
-    }
-
-    public void setErrorDescription(String errorDescription) {
+        return this;
+    }
+
+    public CabinetDispatch setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
-    }
-
-    public void setExpType(String expType) {
+        return this;
+    }
+
+    public CabinetDispatch setExpType(String expType) {
         this.expType = expType;
-    }
-
-    public void setExpressCabinet(String expressCabinet) {
+        return this;
+    }
+
+    public CabinetDispatch setExpressCabinet(String expressCabinet) {
         this.expressCabinet = expressCabinet;
-    }
-
-    public void setGoodsType(String goodsType) {
+        return this;
+    }
+
+    public CabinetDispatch setGoodsType(String goodsType) {
         this.goodsType = goodsType;
-    }
-
-    public void setOpCode(String opCode) {
+        return this;
+    }
+
+    public CabinetDispatch setOpCode(String opCode) {
         this.opCode = opCode;
-    }
-
-    public void setOpTime(String opTime) {
+        return this;
+    }
+
+    public CabinetDispatch setOpTime(String opTime) {
         this.opTime = opTime;
-    }
-
-    public void setOrgCode(String orgCode) {
+        return this;
+    }
+
+    public CabinetDispatch setOrgCode(String orgCode) {
         this.orgCode = orgCode;
-    }
-
-    public void setScanRole(String scanRole) {
+        return this;
+    }
+
+    public CabinetDispatch setScanRole(String scanRole) {
         this.scanRole = scanRole;
-    }
-
-    public void setScanTime(long scanTime) {
+        return this;
+    }
+
+    public CabinetDispatch setScanTime(long scanTime) {
         this.scanTime = scanTime;
-    }
-
-    public void setSendStatus(String sendStatus) {
+        return this;
+    }
+
+    public CabinetDispatch setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
-    }
-
-    public void setUploadTime(String uploadTime) {
+        return this;
+    }
+
+    public CabinetDispatch setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
-    }
-
-    public void setUserCode(String userCode) {
+        return this;
+    }
+
+    public CabinetDispatch setUserCode(String userCode) {
         this.userCode = userCode;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    public CabinetDispatch setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     /**
      * Stores the value with no check, so nothing here keeps uuid unique or non-null across
      * records.
      */
-    public void setUuid(String uuid) {
+    public CabinetDispatch setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     /**
      * Like the other setters, it overwrites the field in place with no check, so an empty or null
      * waybill number is accepted.
      */
-    public void setWaybillNo(String waybillNo) {
+    public CabinetDispatch setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        return this;
     }
 }
